When the player page cannot find its hosting window, the window reset quietly does nothing and leaves no trace. Please make that case diagnosable from the device log, including why no window was found, without flooding the log on every recomposition.

The page takes the current view's parent and only gets a window when that parent is a FrameAdjustments. In every other case window stays null, and a WindowDimReset is still built around that null. As the comment there says, the reset then does nothing because it checks for null. So a page placed under the wrong kind of parent looks the same in the log as one whose reset works, and anyone chasing a window that was never reset has nothing to start from.

I want the warning inside the branch that builds the WindowDimReset, not beside the parent lookup. The lookup runs each time the body executes, so a warning there would repeat with recomposition. The building branch is entered only when the window differs from the last composition or nothing is remembered yet, which is also when a useless reset gets stored. The cost is that if the parent changes while window stays null, the new reason is not logged, and I accept that for a quiet log. Warning level fits, because a step the page means to perform is being lost, though nothing crashes.

Three causes need telling apart: the view has no parent, the parent is some other type, or the FrameAdjustments parent hands back a null window. The last is probably rare, but without its own text it would be blamed on the parent's type. The no-parent case has to be checked first, since the class name is read from the parent. For a view directly under an android.widget.FrameLayout, today a reset holding null is remembered and nothing is written; afterwards the same reset is remembered and one warning ends with "parent is android.widget.FrameLayout". With a null parent the warning ends with "view has no parent". With a real window, nothing is logged in either version.

The remembered value and the side effect registration stay as they are, so what the page does is unchanged apart from the log line. A test should pin down one warning on first composition with a non-matching parent, no second one when the body runs again with window still null, and none when a window is found. The comment at the lookup should also point to the warning, since it currently describes the null case as having no visible result.

@@ -7,6 +7,8 @@
  * resets that window.
  */
 package app.player3;
+
+import android.util.Log;
 
 import android.view.View;
 
@@ -118,7 +120,7 @@
                     View view = (View)systemService;
                     // The window is found only when the view's parent is a FrameAdjustments.
                     // Otherwise window stays null, and the remembered reset later does nothing
-                    // because it checks for null.
+                    // because it checks for null. The reason is logged where the reset is built.
                     ViewParent parent = view.getParent();
                     Window window = null;
                     FrameAdjustments frameAdjustments;
@@ -136,6 +138,19 @@
                     boolean z = composer.changed(window);
                     Object value = composer.rememberedValue();
                     if (z || value == ComposerEmpty.EMPTY) {
+                        // Logged here rather than at the lookup, so that recompositions with the
+                        // same missing window do not repeat the warning.
+                        if (window == null) {
+                            String reason;
+                            if (parent == null) {
+                                reason = "view has no parent";
+                            } else if (frameAdjustments == null) {
+                                reason = "parent is " + parent.getClass().getName();
+                            } else {
+                                reason = "parent returned a null window";
+                            }
+                            Log.w("PlayerOverlay", "No hosting window, window reset will do nothing: " + reason);
+                        }
                         value = new WindowDimReset(window, 0);
                         composer.updateRememberedValue(value);
                     }
